Commands sent to the device in quick succession can disappear. The platform accepts only one outstanding GATT write per connection, yet writeData starts a new write whenever it is called and ignores a refusal. Enabling notifications competes for the same slot, so that request can be lost too and the device then stays silent. Commands and the notification setup should reach the device one after another, in the order issued. The backlog must stay bounded, with excess new commands dropped and logged. Nothing left from a lost or closed connection may be sent on a later one.

writeData today logs the bytes, puts them into mWriteCharacteristic with setValue, and calls writeCharacteristic on mBluetoothGatt. The boolean that call returns is thrown away. setCharacteristicNotification does the same with writeDescriptor, and its own comment says that the result is not checked. Neither place knows whether the other, or an earlier call of itself, still has a write under way.

That matters because Android's GATT client handles one request at a time per connection. While a characteristic or descriptor write is waiting for its completion callback, another one is refused and the method returns false. Nothing is queued by the platform. The callback object has an empty onCharacteristicRead but does not handle write completion next to it, so this class never learns when the slot is free again.

Take two commands, 01 and then 02, sent back to back. Under the present lines 01 is set and accepted. A moment later 02 is set on the same characteristic, writeCharacteristic returns false because 01 is not yet confirmed, and the method ends normally. The log still says that 02 was written, so the loss looks like a device that did not answer.

The notification setup is the worse case, because it happens once per connection. If a command gets in just before the descriptor write, the descriptor is refused and the device is never told to notify. The link is up and commands go out, but no data comes back. Commands probably come from a decoder thread while discovery finishes on a callback thread, so this order is possible even if it is rare.

The smallest remedy would be to check the boolean and try again after a pause. I don't like it: writeData would have to block its caller or post delayed work, the pause would be a guess, and two retrying commands could overtake each other. The platform already says exactly when a write is finished, so I would rather wait for onCharacteristicWrite and onDescriptorWrite.

So I put both kinds of write into one first-in, first-out queue, mWriteQueue, with a flag mWritePending for the write in flight. A GattWrite holds the value and, for the notification setup, the descriptor; a null descriptor means the value is a command. Two separate queues would bring back the contention between commands and descriptor that I want to remove, so they have to share one.

writeNext is the only place that starts a write. While nothing is pending and the queue is not empty, it takes the oldest entry and hands it to startWrite, whose result becomes mWritePending. With 01 and 02 again: 01 is taken at once and accepted, 02 stays in the queue, the completion of 01 clears the flag, and 02 goes out. On an idle link a command is still handed to the platform during the writeData call itself, so a lone command gains no delay.

If startWrite returns false, the entry is logged and dropped and the loop moves on. With our own writes serialised, a refusal most likely means the characteristic cannot be written or the connection is gone, and repeating the same call would spin. A completion with a status other than GATT_SUCCESS is also logged and not repeated. The device may have acted on the command already, and only the sender can judge whether a second one is safe.

A queue that waits for a callback gets stuck if the callback never comes, and a dropped link is the obvious way for that to happen. resetWrites therefore empties the queue and clears the flag, both at the start of onConnectionStateChange and in closeBt. The state callback is needed as well as closeBt, because a remote disconnect can arrive without this class closing anything. The same call covers a fresh connection, which then starts with an empty queue.

resetWrites also sets mWriteCharacteristic to null. Otherwise a command given after a drop would find the old characteristic, could be taken as pending with no completion to follow, and would hold up everything behind it. With the field cleared, writeData only logs until services have been discovered on the new connection, which is what it already does before the first discovery. Commands for a lost session are thus discarded and not replayed, which I think is right for requests whose answers nobody awaits any more.

The queue also needs a limit. If something polls faster than the link can carry, the excess is refused today, and an endless queue would turn that into growing memory and ever older requests. I cap waiting entries at 32 and drop the newest command with a log line. If 34 commands arrive before the first completes, one is in flight, 32 wait and the last is dropped. Dropping the oldest instead could throw away the descriptor write, which must not happen; for the same reason the descriptor is not subject to the cap.

Threads need some care, since writeData and the GATT callbacks run on different ones. The queue object serves as the lock for itself and the flag, and startWrite runs while it is held, so a reset cannot slip between choosing an entry and recording that it is pending. startWrite copies mBluetoothGatt to a local variable because closeBt sets the field to null outside the lock. finishWrite ignores a completion from a GATT object that is no longer the current one, so a late callback cannot release a slot that belongs to its successor.

Since a command may now wait, I store a copy of its bytes; a caller that reuses its buffer would otherwise change a command before it is sent. A null array leads to no queue entry, just as it should lead to no write now. The signatures of writeData and setCharacteristicNotification stay as they are, and so does the bytesToHexString log line. The service that builds this object with a decoder, a handler and itself, and then calls initialize, has nothing to adapt. The comment about the unchecked descriptor result becomes false, so I reword it.

A test with a mocked GATT should pin down the order first: two commands give one writeCharacteristic call until onCharacteristicWrite is delivered, then the second with its own bytes. Next, a command in flight followed by the notification setup must give a writeDescriptor call after completion. It should also check that a failed completion or a refused write does not stop the next entry, that the cap drops the 34th command of a burst, and that after a disconnect nothing old is sent once a new connection is ready.

@@ -31,6 +31,8 @@
 import com.rennevia.utils.ByteHelper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothLeConnect extends BaseConnect {
@@ -54,6 +56,30 @@
 
     private Context context;
 
+    /**
+     * 等待写入的命令上限，超出后新命令被丢弃
+     */
+    private static final int MAX_PENDING_WRITES = 32;
+    /**
+     * Writes waiting for the one in flight, oldest first. The queue object is also the lock for
+     * itself and mWritePending.
+     */
+    private final Queue<GattWrite> mWriteQueue = new ArrayDeque<>();
+    private boolean mWritePending = false;   //是否有写操作正在等待回调
+
+    /**
+     * One queued GATT write: a descriptor write, or a command when descriptor is null.
+     */
+    private static class GattWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
     public BluetoothLeConnect(ZJDecoder decoder, Handler handler, Context context) {
         super(decoder, handler);
         this.context = context;
@@ -65,6 +91,8 @@
          */
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Writes never outlive the connection they were meant for.
+            resetWrites();
             // On status 133 or 257 the GATT is released, and only the first time is connect
             // retried with the last stored address; the state checks below still run for this
             // callback.
@@ -207,19 +235,92 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         }
+
+        /**
+         * 命令写入完成，继续写下一条
+         */
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishWrite(gatt, status);
+        }
+
+        /**
+         * 描述符写入完成，继续写下一条
+         */
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishWrite(gatt, status);
+        }
     };
     private BluetoothGattCharacteristic mWriteCharacteristic;
 
     @Override
     public void writeData(byte[] bytes){
         Log.e("<-------->", "写入的数据:"+ ByteHelper.bytesToHexString(bytes));
-        // Both setValue and the write need the characteristic from service discovery; before that,
-        // the call only logs.
-        if (mWriteCharacteristic != null){
-            mWriteCharacteristic.setValue(bytes);// 设置要写入的值
-        }
-        if (mBluetoothGatt != null && mWriteCharacteristic != null)
-        mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);// 执行写入
+        // The write needs the characteristic from service discovery; before that, the call only
+        // logs.
+        if (bytes == null || mBluetoothGatt == null || mWriteCharacteristic == null)
+            return;
+        synchronized (mWriteQueue) {
+            if (mWriteQueue.size() >= MAX_PENDING_WRITES) {
+                Log.e(TAG, "Write queue is full, command dropped.");
+                return;
+            }
+            // Copied because the caller may reuse its array while the command waits.
+            mWriteQueue.offer(new GattWrite(null, bytes.clone()));
+        }
+        writeNext();
+    }
+
+    /**
+     * 没有写操作进行时，取出最早的一条执行
+     */
+    private void writeNext() {
+        synchronized (mWriteQueue) {
+            while (!mWritePending && !mWriteQueue.isEmpty()) {
+                // A refused write gets no callback, so it is dropped and the next one is tried.
+                mWritePending = startWrite(mWriteQueue.poll());
+                if (!mWritePending)
+                    Log.e(TAG, "Gatt write refused, dropped.");
+            }
+        }
+    }
+
+    private boolean startWrite(GattWrite write) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null)
+            return false;
+        if (write.descriptor != null) {
+            write.descriptor.setValue(write.value);
+            return gatt.writeDescriptor(write.descriptor);
+        }
+        if (mWriteCharacteristic == null)
+            return false;
+        mWriteCharacteristic.setValue(write.value);// 设置要写入的值
+        return gatt.writeCharacteristic(mWriteCharacteristic);// 执行写入
+    }
+
+    private void finishWrite(BluetoothGatt gatt, int status) {
+        // A late callback of a released GATT must not free the slot of the current one.
+        if (gatt != mBluetoothGatt)
+            return;
+        if (status != BluetoothGatt.GATT_SUCCESS)
+            Log.e(TAG, "Gatt write failed, status:" + status);
+        synchronized (mWriteQueue) {
+            mWritePending = false;
+        }
+        writeNext();
+    }
+
+    /**
+     * 清空等待的写操作，重新发现服务之前不再接受命令
+     */
+    private void resetWrites() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWritePending = false;
+            mWriteCharacteristic = null;
+        }
     }
 
     /**
@@ -316,13 +417,15 @@
             return;
         }
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        // Only the notify characteristic gets its client configuration descriptor written, and the
-        // result of writeDescriptor is not checked here.
+        // Only the notify characteristic gets its client configuration descriptor written. The
+        // write takes its turn behind earlier commands and is not subject to the queue limit.
         if (BluetoothState.getNoticeficationUUid(mBtDevice.getName()).equals(characteristic.getUuid())){
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BluetoothState.CLIENT_CHARACTERISTIC_CONFIG));
             if (descriptor != null){
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
+                synchronized (mWriteQueue) {
+                    mWriteQueue.offer(new GattWrite(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                }
+                writeNext();
             }
         }
     }
@@ -339,6 +442,7 @@
         // opened GATT.
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        resetWrites();
         Message message = new Message();
         message.what = 8;
         handler.sendMessage(message);
